The loading animation shown during a purchase is always dismissed after a fixed five seconds. Some integrations need a different limit. Slow networks or TV boxes may need a longer wait so the spinner does not vanish before the detect reply arrives, and other apps want a shorter one. Integrators should be able to choose this limit in two ways: in code before a purchase, or through a manifest meta-data entry named loadingTimeout, the same way other settings are read. Without either, the limit stays at five seconds, and a missing or unusable value must never break the payment flow.

Today addLoading starts the loading view on its own Looper thread and starts the frame animation. It then schedules overtimeTimer with a literal 5000 ms delay that calls dismissLoading. This is the only thing bounding how long the spinner stays up. Several outcome paths rely on it: the failure branch of detect removes only the black overlay, and so does the empty-reply branch of waypay. The fixed number is therefore both the longest the user waits behind the spinner and the time the spinner lingers after those early exits. Nothing lets an integrator change it.

The file already reads configuration from manifest meta-data through getMetaDataValue, for example isTestUrl. A manifest entry fits how integrators set this SDK up today. Some callers also configure things in code: they set Sanpay fields such as payType directly. So I offer both. A public setLoadingTimeout stores a value chosen in code. A matching getLoadingTimeout resolves the effective value: first the value set in code, then a positive whole number from the loadingTimeout meta-data, and otherwise a public DEFAULT_LOADING_TIMEOUT of 5000. The default keeps today's behaviour for everyone who sets neither.

I resolve the value at the moment addLoading schedules the timer, not once in purchase. addLoading already runs after purchase has assigned mainActivity, so the meta-data lookup has a context. A value set in code between purchases then takes effect the next time the loading animation starts. The alternative is to read the meta-data in purchase and store it in the field. That would overwrite a value the integrator set in code and would mix the two sources into one field, so I keep the stored field for the code choice only, with 0 meaning "not chosen".

Non-positive values need a decision. A zero or negative delay would make Timer.schedule throw for negative values, or dismiss the spinner at once for zero. Turning the timeout off entirely would be worse, because the failure branch in detect and the empty-reply branch in waypay leave the loading view up and depend on the timer to remove it. So setLoadingTimeout treats any value of 0 or less as clearing the choice. The resolver likewise ignores a non-positive manifest value and falls back to the default.

Parsing the manifest value needs care. getMetaDataValue returns the typed meta-data object as text. An integer entry such as android:value="8000" comes back as "8000", and a missing key gives "". I trim the text and hand it to Long.parseLong inside a NumberFormatException catch, so "" or "abc" fall through to the default instead of disturbing the purchase. A float entry like 8000.5 arrives as "8000.5" and also falls back to the default. I document the value as a whole number of milliseconds so that is expected. If mainActivity is still null, for example when the getter is called before any purchase, the lookup is skipped and the default is returned.

Some examples. With no setter call and no manifest entry, getLoadingTimeout returns 5000, and the overtime timer fires after 5000 ms exactly as now. With meta-data loadingTimeout set to the integer 8000, the value is "8000", parses to 8000, and the spinner may stay up to eight seconds. Today that manifest entry is ignored and the spinner goes at five. After setLoadingTimeout(3000) the timer fires after 3000 ms whatever the manifest says. After setLoadingTimeout(-1) the code choice is cleared, and the manifest value or 5000 applies again.

Several comments state the 5000 ms figure as fact: the addLoading description, the comment above the overtime timer, the note in detect's failure branch that the loading view stays until the timeout, and the matching note in waypay's empty-reply branch. Each becomes false once the limit is configurable, so each now refers to the configured loading timeout instead of a fixed number. The behaviour those comments describe does not change: which paths remove the overlay, which leave the spinner to the timer, and the 100 ms frame animation.

The timer itself keeps its shape. It is still a non-daemon Timer with a single task that calls dismissLoading. Only the delay argument now comes from getLoadingTimeout(). Timer.schedule accepts a long delay, so no conversion is needed. dismissLoading still cancels overtimeTimer when a detect path that calls it answers first, so a long timeout costs nothing on those paths when the server is quick.

Nothing else in the program depends on the literal, and no existing public name changes. The new members are additions, and purchase's signatures and its return value stay as they are. No request body, endpoint or server-facing field is touched. The setting only affects how long the local spinner is allowed to stay on screen.

A test should pin down the resolution order without an activity. After setLoadingTimeout(0), getLoadingTimeout returns DEFAULT_LOADING_TIMEOUT. After setLoadingTimeout(2500) it returns 2500. A negative argument resets it to the default again. With a mocked or instrumented context, a meta-data value of 8000 should win over the default but lose to an explicit setter value, and a non-numeric meta-data string should fall back to 5000. The test should reset the value with setLoadingTimeout(0) afterwards so it does not leak into other tests that share the static state.

@@ -103,8 +103,48 @@
     private static WindowManager windowmanager;
     private static Looper loadingLooper;//进度条线程的Looper，移除进度条时退出
     private static RelativeLayout blackBG;//黑色背景 方式云闪
+    /**
+     * Default time in milliseconds after which the loading animation is dismissed even if the
+     * detect request has not answered.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 5000;
+    /**
+     * Timeout chosen through setLoadingTimeout; 0 means none was chosen, so the manifest
+     * meta-data loadingTimeout or DEFAULT_LOADING_TIMEOUT applies.
+     */
+    private static long loadingTimeout = 0;
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading animation may stay up before it is dismissed.
+     * A value of 0 or less clears the choice, so the manifest meta-data loadingTimeout or
+     * DEFAULT_LOADING_TIMEOUT applies again. Takes effect the next time loading starts.
+     */
+    public static void setLoadingTimeout(long millis) {
+        loadingTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the timeout the next loading animation uses: the value set in code, else a positive
+     * whole number from the manifest meta-data loadingTimeout, else DEFAULT_LOADING_TIMEOUT.
+     */
+    public static long getLoadingTimeout() {
+        if (loadingTimeout > 0) {
+            return loadingTimeout;
+        }
+        if (mainActivity != null) {
+            String value = getMetaDataValue(mainActivity, "loadingTimeout").trim();
+            try {
+                long millis = Long.parseLong(value);
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_LOADING_TIMEOUT;
     }
 
 
@@ -275,7 +315,7 @@
     }
     /**
      * The loading view lives on a dedicated Looper thread, is animated by a 100 ms timer, and is
-     * removed by dismissLoading after at most 5000 ms.
+     * removed by dismissLoading after at most getLoadingTimeout() milliseconds.
      */
     protected static void addLoading() {
         new Thread(new Runnable() {
@@ -318,15 +358,15 @@
         // Starts the animation before the thread has built the view; the timer task checks
         // loadingView for null until then.
         updateLoading();
-        // The 5000 ms timeout calls dismissLoading even if detect has not answered, so the spinner
-        // never stays up longer than that.
+        // The loading timeout, resolved now through getLoadingTimeout, calls dismissLoading even
+        // if detect has not answered, so the spinner never stays up longer than that.
         overtimeTimer = new Timer(false);
         overtimeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 dismissLoading();
             }
-        }, 5000);
+        }, getLoadingTimeout());
     }
     //进度条片刷新
     protected static void updateLoading() {
@@ -503,7 +543,7 @@
                             Log.i("detect", json);
                             boolean isFail = Tools.checkFail(json);
                             // This branch removes only the overlay; the loading view stays until
-                            // the 5000 ms timeout dismisses it.
+                            // the configured loading timeout dismisses it.
                             if (isFail) {
                                 mainActivity.runOnUiThread(new Runnable() {
                                     @Override
@@ -616,7 +656,7 @@
                     Log.i("waypay",orderUrl+body.toString());
                     String response = HttpsUtil.httpsPostDataHttpClient(orderUrl, body);
                     // An empty reply removes only the overlay; the loading view is left for the
-                    // 5000 ms timeout.
+                    // configured loading timeout.
                     if (response.equals("")) {
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
